On a one-day chart of a non-US asset, axis times for minutes that have not arrived yet ignore the midday break. Such a day trades for 150 minutes, stops for an hour, then trades for another 180. Early in a session that opens at 09:30, the axis therefore promises 12:15 in the middle and 15:00 at the end, where it should read 13:15 and 16:00. Make the projected times respect the break. US, pre-market, after-hours and five-day charts must keep their labels, and every chart type must keep its current width in points.

The axis labels come from two sources. When a label's index falls inside the loaded series, the text is that point's own time. When it falls past the end, the present code adds index times 60,000 milliseconds to the first point's time. That second rule equates a position on the axis with minutes on the clock, which holds only while trading runs without a pause. A non-US day has a pause, so every projected label beyond it comes out an hour early.

The width figures point the same way. The one-day width for a non-US asset is 331 points, which is 330 trading minutes plus the opening point. The task gives the shape of that day as 150 minutes, a one-hour stop and 180 minutes, and 150 plus 180 is exactly 330. So the axis already leaves the break out of its positions, and only the conversion back to a clock time forgets it.

Take a non-US one-day series in landscape whose first point is at 09:30, with thirty consecutive minutes loaded. The five indexes are 0, 82, 165, 247 and 330. Today the labels read 09:30, 10:52, 12:15, 13:37 and 15:00. The 12:15 lies inside the break, when nothing trades, and the last one is an hour short of the close. With the break counted, the same indexes read 09:30, 10:52, 13:15, 14:37 and 16:00.

The error also moves while the chart is open. Once the point at index 165 arrives, its label switches to the real 13:15, while the final label stays at 15:00 until the very last point is in. With points loaded through 15:30, the right edge of the axis still claims a time that is earlier than data already drawn to its left. That makes this more than an early-morning cosmetic problem.

The smallest repair would be a condition in the label loop that adds sixty minutes when the asset is not US, the chart is a one-day chart and the index is above 150. I don't like that, because 150 and 60 would then sit in the loop while 331 sits in the width switch, with nothing tying them together. Someone could alter one and leave the other stale, and the labels would drift again.

So I describe a trading session once and let both methods read it. A small private Session holds the minutes before the break, the length of the break and the minutes after it. Its trading minutes are the first and last of these added up, its point count is one more than that, and it converts an index into clock minutes since the open. A session without a break is just its length followed by two zeros, so it needs no special branch.

The widths have to come out exactly as they are, since OneDayChart uses getDataTypeMaxCount as its visible range. A US day of 390 minutes gives 391 points, the non-US day gives 331, pre-market at 330 minutes gives 331 and after-hours at 240 gives 241. The five-day width is five times the trading minutes without the extra opening point, so 1950 for US and 1650 otherwise. All of these match the literals they replace, and the fallback for any other kType still uses the number of loaded points.

The boundary needs care. With a 09:30 open, index 150 is 12:00, the last minute before the pause, so it must not be shifted, and index 151 becomes 13:01. That is why the conversion tests for an index strictly greater than the minutes before the break. If the feed instead treats 13:00 as the point that follows 11:59, index 150 itself would be ambiguous, but everything after it still lands on the same times. Neither label layout places a label at 150, so the choice does not show on the axis.

I considered projecting from the newest loaded point instead of the first, which would pick up the break from the data once trading has resumed. It does nothing in the morning, when the labels are wrong most visibly, so the session shape would still be needed. It also makes the right edge slide: if ten minutes are missing from the series, the closing label would read 16:10. Keeping the first point as the origin holds the close at 16:00 however many points have gone missing.

That origin carries an assumption which the present code shares, namely that the first loaded point is the open. If a series starts late, the projected times are late by the same amount, and the break is placed late with them. Correcting that would take real opening hours and exchange time zones, a much larger subject than this one, so I leave it alone. I also keep the formatter as it is, because the calculation works purely on offsets and does not care which zone the times are displayed in.

For the unbroken sessions the conversion returns the index it was given. A US day from 09:30 in landscape uses indexes 0, 97, 195, 292 and 390 and still shows 09:30, 11:07, 12:45, 14:22 and 16:00. Pre-market and after-hours behave the same way, since the length of their break is zero. An index past their minutes before the break cannot occur on the axis, and it would gain nothing if it did.

Five-day charts never reach the projection, because the condition in front of it excludes them and unloaded positions stay empty. I keep that condition, along with the check that the first time is positive, so a timeless or empty series still gets empty labels. For other kTypes the width equals the number of loaded points, so no index runs past the data once there is any. The session lookup still returns the day session for them, which spares the callers of that lookup a null case.

Loaded points keep priority over projection, so a label whose minute has arrived shows exactly what it shows today. The only texts that change are the projected ones on non-US one-day charts beyond index 150. The two public methods keep their signatures and their return types, so OneDayChart compiles as before and simply receives corrected strings. The comment above the projection describes a plain minute-per-index rule, so it has to be rewritten together with the code.

A test should parse a short non-US series at kType 0 and check both layouts, with 13:15 and 16:00 for portrait and the five landscape values worked out above. It should format its expected strings in the default time zone, or fix that zone, since the labels depend on it. A second case should repeat this for an asset id containing US and expect no shift. A third should pin the widths 391, 331, 1950, 1650, 331 and 241, because they are now computed, and one more should confirm that a five-day chart with little data still leaves its later labels empty.

@@ -3,7 +3,8 @@
  * symmetric and up to date. parseData replaces the series, while addLast and updateLast change its
  * tail. All three pass each point through fillChange and finish by recomputing max and min.
  * getDataTypeMaxCount and getOneDayXLabels turn kType and the asset id into a screen width in
- * points and evenly spaced axis labels.
+ * points and evenly spaced axis labels. Both read the trading session that belongs to them, so the
+ * point counts and the projected label times come from the same figures.
  */
 package com.github.mikephil.charting.stockChart.dataManage;
 
@@ -21,12 +22,61 @@
  * 分时图数据：解析 {"preClose":..,"data":[[time, nowPrice, averagePrice, volume, open, total], ..]}
  */
 public class TimeDataManage {
+    private static final long MINUTE_MILLIS = 60_000L;
+    private static final int FIVE_DAY_COUNT = 5;
+
+    // Every point stands for one trading minute, so the figures below are all minutes.
+    private static final Session US_DAY = new Session(390);
+    // The non-US day trades for 150 minutes, pauses for an hour and trades for another 180. With a
+    // 09:30 open that means a break from 12:00 to 13:00 and a close at 16:00.
+    private static final Session NON_US_DAY = new Session(150, 60, 180);
+    private static final Session PRE_MARKET = new Session(330);
+    private static final Session AFTER_HOURS = new Session(240);
+
     private final ArrayList<TimeDataModel> datas = new ArrayList<>();
     private double preClose;
     private String assetId = "";
     private int kType;
     private float max;
     private float min;
+
+    /**
+     * 一个交易时段，中间最多休市一次，单位均为分钟
+     */
+    private static final class Session {
+        private final int beforeBreak;
+        private final int breakLength;
+        private final int afterBreak;
+
+        /** 中间不休市的时段 */
+        Session(int minutes) {
+            this(minutes, 0, 0);
+        }
+
+        /** 中间休市一次的时段 */
+        Session(int beforeBreak, int breakLength, int afterBreak) {
+            this.beforeBreak = beforeBreak;
+            this.breakLength = breakLength;
+            this.afterBreak = afterBreak;
+        }
+
+        /** 交易分钟数，不含休市 */
+        int getTradingMinutes() {
+            return beforeBreak + afterBreak;
+        }
+
+        /** 点数：每个交易分钟一个点，再加开盘的一个点 */
+        int getPointCount() {
+            return getTradingMinutes() + 1;
+        }
+
+        /** 第 index 个点距开盘的实际分钟数，包含休市 */
+        int getClockMinutes(int index) {
+            // The point at beforeBreak is the last one before the pause, so only later points are
+            // moved: with 150 and 60, index 150 stays 150 and index 151 becomes 211.
+            return index > beforeBreak ? index + breakLength : index;
+        }
+    }
 
     /**
      * preClosePrice 大于 0 时用它作昨收，否则取 json 的 preClose
@@ -135,6 +185,20 @@
         return datas.isEmpty() ? null : datas.get(datas.size() - 1);
     }
 
+    /**
+     * kType 对应的交易时段：2 盘前，3 盘后，其它为当日时段
+     */
+    private Session getSession() {
+        switch (kType) {
+            case 2:
+                return PRE_MARKET;
+            case 3:
+                return AFTER_HOURS;
+            default:
+                return isUS() ? US_DAY : NON_US_DAY;
+        }
+    }
+
     private boolean isUS() {
         // Matches any asset id containing US in any letter case.
         return assetId.toUpperCase(Locale.ROOT).contains("US");
@@ -146,13 +210,13 @@
     public int getDataTypeMaxCount() {
         switch (kType) {
             case 0:
-                return isUS() ? 391 : 331;
+            case 2:
+            case 3:
+                return getSession().getPointCount();
             case 1:
-                return isUS() ? 1950 : 1650;
-            case 2:
-                return 331;
-            case 3:
-                return 241;
+                // Five days in a row are counted without the extra opening point: 1950 for US and
+                // 1650 otherwise.
+                return getSession().getTradingMinutes() * FIVE_DAY_COUNT;
             default:
                 // Other kTypes fit all loaded points, with a floor of 1 so an empty series still
                 // gets a positive width.
@@ -161,7 +225,8 @@
     }
 
     /**
-     * 横轴标签，等距分布（竖屏 3 个，横屏 5 个）：五日图为日期，其它为时分
+     * 横轴标签，等距分布（竖屏 3 个，横屏 5 个）：五日图为日期，其它为时分；
+     * 尚无数据的时分按交易时段推算，跳过休市
      */
     public String[] getOneDayXLabels(boolean landscape) {
         int count = landscape ? 5 : 3;
@@ -178,10 +243,11 @@
             if (index < datas.size()) {
                 labels[i] = format.format(new Date(datas.get(index).getTimeMills()));
             } else if (!fiveDay && start > 0) {
-                // Past the loaded data, the time is projected as one minute per index after the
-                // first point, so index 165 shows the first time plus 165 minutes. Five-day or
-                // timeless series get empty labels.
-                labels[i] = format.format(new Date(start + index * 60_000L));
+                // Past the loaded data, the time is projected from the first point as one trading
+                // minute per index, with the session's break counted in. From 09:30, index 165 of
+                // a non-US day shows 13:15. Five-day or timeless series get empty labels.
+                long offset = getSession().getClockMinutes(index) * MINUTE_MILLIS;
+                labels[i] = format.format(new Date(start + offset));
             } else {
                 labels[i] = "";
             }
